The Geronimo server model finds its JSR-88 deployment factory only by scanning the lib jars' manifests and taking the first match. A home whose jars name no factory can't be used at all, and a home where several jars name one can't pick which. Users need a way to name the factory class explicitly, with the manifest scan kept as the fallback.

Today createServerAdmin calls findDeploymentFactory before building the agent admin. That method opens each library in order, base libraries first, and returns the first value of the J2EE-DeploymentFactory-Implementation-Class manifest attribute. If no jar carries the attribute it throws "No JSR-88 deployment factory in the jars of …". The result goes to the agent as the "deployment.factory" init parameter. So the manifests alone decide the factory. When the wrong jar wins, or none declares a factory even though the class is on the classpath, nothing can be done short of changing the home.

I want an explicit override that needs no change to what the run configuration stores. The model's only editable setting is the naming port, and adding a persisted field would change the saved configuration format. A JVM system property avoids that. The IDE can set it through its own VM options, and tests can set and clear it around a run. I'll call it geronimo.deployment.factory and check it at the top of findDeploymentFactory. That way createServerAdmin, the init parameter and the agent side stay exactly as they are. Only the source of the class name changes. I'd rather not put the check in createServerAdmin, because findDeploymentFactory already owns the job of naming the factory, and its failure message belongs next to the check.

For edge cases, I trim the property value and treat an empty or whitespace-only value as unset. An accidentally blank -D then falls back to the scan instead of handing the agent an empty class name. When the property is set, no jar is opened, so a corrupt jar in lib no longer matters. That fits, since the user has already said which class to use. The name is not checked against the libraries. A wrong name will probably surface when the agent tries to load the class, as a wrong manifest value would today. The failure message now also mentions the property, so a user who hits it learns about the override. This is the one user-visible text that changes. The comments in createServerAdmin, at the end of the scan, and in the class Javadoc say the manifests are the only source, so they need mending too.

Two examples. With the property unset and a lib jar whose manifest names a factory, both old and new code return that manifest value. With the property set to "  org.example.Factory  " and a lib folder where no jar declares the attribute, the present code throws. The new code returns "org.example.Factory" and the admin is built with that init parameter.

A test should set the property, run createServerAdmin against a home without factory manifests, and expect the trimmed name in the init parameters. A second test should leave the property blank and still get the manifest value. Both must clear the property afterwards so other tests keep the scan behaviour.

@@ -35,7 +35,8 @@
 
 /**
  * A running Geronimo server, reached at the run configuration's host and the model's naming port. Its admin starts the Geronimo
- * agent over the jars of the home's lib folder, with the JSR-88 deployment factory those jars name in their manifests.
+ * agent over the jars of the home's lib folder, with the JSR-88 deployment factory named by the geronimo.deployment.factory
+ * system property or, when that is unset, by those jars' manifests.
  */
 public class GeronimoServerModel extends JavaeeServerModel {
   /**
@@ -43,6 +44,10 @@
    */
   private static final int NAMING_PORT = 1099;
   @NonNls private static final String DEPLOYMENT_FACTORY_ATTRIBUTE = "J2EE-DeploymentFactory-Implementation-Class";
+  /**
+   * Names the deployment factory class explicitly, overriding the manifests of the lib jars.
+   */
+  @NonNls private static final String DEPLOYMENT_FACTORY_PROPERTY = "geronimo.deployment.factory";
   @NonNls private static final String SPECIFICS_MODULE_NAME = "geronimo-agent";
   @NonNls private static final String SPECIFICS_JAR_PATH = "specifics/geronimo-specifics.jar";
   @NonNls private static final String AGENT_CLASS_NAME = "com.intellij.javaee.oss.geronimo.agent.GeronimoAgentBase";
@@ -81,8 +86,8 @@
 
   protected JavaeeAdmin createServerAdmin(JavaeeServerInstance serverInstance) throws Exception {
     List<File> libraries = getLibraries();
-    // Looked up before the admin exists, so a home without a factory fails here rather than when
-    // the agent starts.
+    // Looked up before the admin exists, so a home without a factory, and with no factory given
+    // by the system property, fails here rather than when the agent starts.
     final String factoryClassName = findDeploymentFactory(libraries);
     return new JavaeeAgentAdminServerBase(new ReflectiveThreadAgentProxyFactory(), libraries, Collections.emptyList(), SPECIFICS_MODULE_NAME,
                                           SPECIFICS_JAR_PATH, AGENT_CLASS_NAME) {
@@ -104,9 +109,15 @@
   }
 
   /**
-   * The deployment factory a JSR-88 implementation names in its jar's manifest.
+   * The deployment factory named by the system property or else by a JSR-88 implementation in its jar's manifest.
    */
   private String findDeploymentFactory(List<File> libraries) throws Exception {
+    // An explicit choice wins over the manifests, for homes whose jars name no factory or the wrong
+    // one; a blank value counts as unset.
+    String configuredClassName = System.getProperty(DEPLOYMENT_FACTORY_PROPERTY);
+    if (configuredClassName != null && configuredClassName.trim().length() > 0) {
+      return configuredClassName.trim();
+    }
     // Jars are tried in library order, base libraries first, and the first manifest with the
     // attribute wins.
     for (File library : libraries) {
@@ -119,8 +130,9 @@
         }
       }
     }
-    // Reached only when no jar names a factory.
-    throw new Exception("No JSR-88 deployment factory in the jars of " + getPathUnderHome(GeronimoIntegration.LIB_FOLDER));
+    // Reached only when neither the system property nor any jar names a factory.
+    throw new Exception("No JSR-88 deployment factory in the jars of " + getPathUnderHome(GeronimoIntegration.LIB_FOLDER) +
+                        " and no " + DEPLOYMENT_FACTORY_PROPERTY + " system property");
   }
 
   /**
